Deleting, exporting and emailing a recipe each carry their own copy of the same yes/no confirmation flow, and the two ways of scaling a recipe each repeat the same follow-up. The copies have already drifted: declining an export logs that the user didn't really want to email, which misleads anyone reading the log. Please have the confirmation and the scaling follow-up each written once, so a later change can't miss a copy. Declining an export should log that export was declined. Dialogs, their texts, all other log lines and the public methods must behave as they do today.

Three public methods here, confirmAndDeleteRecipe, handleExportSelected and handleShareEmailSelected, share one shape. Each builds a ConfirmDialog from two string resources, wraps its work in an ExecuteWhenFlowDone, checks that the flow was not cancelled and that getBooleanResult is true, logs a "confirmed" line, does the work, and logs a "didn't really want to" line in the other branch. Then each passes the callback and the dialog to DialogFlow.executeDialogSequence.

What really differs is small: the title resource, the question resource, one word in the log lines, and the work to do after a yes. Everything else is scaffolding that a reader has to compare line by line to be sure it is the same, and that a maintainer has to change in three places whenever the rule for what counts as a confirmation changes.

The copying has already caused a slip. The export method logs "confirmed export" when the user agrees, but its other branch logs "didn't really want to email". That is the email method's text. No data is harmed, but someone following the log to see why no file appeared would look at the wrong feature.

A smaller repetition sits in the scaling code. Whether the factor comes from the list or from typed text, the last two steps are recipe.adjustBy with the factor and act.forceRedraw(true, null). Those two belong together, because a scaled recipe without a redraw leaves old quantities on the screen. Having the pair in one place makes it harder to add a third route that forgets the second half.

For the confirmations I want one private method, confirmThen, that takes the two resource ids, the action word and the work as a Runnable. It builds the dialog, runs the sequence, decides on the answer and writes both log lines. Since both lines are derived from the same word, the yes and no messages for one action cannot disagree again. Resource ids are a better fit than ready strings, since the lookup through activity.getResources().getString is itself part of what is repeated.

I considered a small abstract callback class with an onConfirmed method, which would keep closer to the ExecuteWhenFlowDone style. It would still leave each method creating its own dialog and starting its own sequence, so about half of the repetition would survive. I also considered reusing ExecuteWhenDone for the work, since the delete method already accepts one and calls done on it. But its role there is a notification to the caller that a delete happened, and giving the same type a second meaning inside the same method would blur that. Runnable comes with the language and says just what is needed.

I keep anonymous classes rather than lambdas. The surrounding code is written that way throughout these methods, and nothing is gained by mixing styles in a change that should be easy to check. The work objects only capture the recipe and, for delete, executeIfDeleteHappened, which the present anonymous callback already captures without it being declared final, so the same capture compiles in the new form.

The order inside the delete work matters and stays as it is. doDeleteRecipe runs first and executeIfDeleteHappened.done() follows, so the caller refreshes its view after the recipe is gone. Both the recipe selection screen and the edit screen pass in such a callback, so a swapped order or a call on a "no" would show up in two places. Because the two calls sit together inside the Runnable, and the Runnable is run only in the confirmed branch, neither can happen alone after a decline.

Take an export of a recipe named "Soup" where the user answers no. Today cancelled is false and getBooleanResult is false, so the else branch logs "didn't really want to email" and nothing is exported. With the shared method the condition is evaluated the same way, the work is not run, and the action word "export" gives "didn't really want to export". If the user answers yes, both forms log "confirmed export", call handleExportOne, and show the info dialog with the recipe name, the message and the export folder joined just as before.

For delete and email the words "delete" and "email" reproduce the present lines exactly: "confirmed delete", "didn't really want to delete", "confirmed email" and "didn't really want to email". So the only output that differs anywhere is the one wrong line for a declined export. The card check stays ahead of the confirmation in handleExportSelected, which means a card that is not ready still returns before any question is asked.

For scaling, adjustAndRedraw takes the activity, the recipe and the factor. I leave the two log lines where they are, because one says "adjusting by" and the other "adjusting by custom amount", and that difference is useful. If the list yields 0.5, today's code calls adjustBy(0.5) and then forceRedraw(true, null); the new code makes the same two calls in the same order through the shared method. A typed "1.5" is parsed to 1.5 and takes the same route.

The typed case has one more thing to respect. The parse and the scaling sit inside a try whose catch handles NumberFormatException by telling the user that a number is needed. A typed "abc" still fails in Double.valueOf, before the shared method is reached, so the recipe is untouched. The call to adjustAndRedraw stays inside that try, so the reach of the catch is the same as before, and I do not want to move it as a side effect of tidying up.

Nothing outside has to follow. The public method names and parameters are the same, and both screens that create this class keep calling them as they do now. The two new methods are private, so they add nothing that others could come to depend on. ConfirmDialog, DialogFlow and ExecuteWhenFlowDone are all still needed, and Runnable needs no import.

A test, if the dialogs can be driven from one, should pin down the three outcomes of a confirmation: yes runs the work once, no runs nothing, and a cancelled flow runs nothing even if the dialog would report true. For delete it should also check that done comes after the repository delete, and for export that a decline logs the word "export". For scaling, one check per route is enough: the recipe is adjusted once by the chosen factor and the redraw follows. How easily the dialogs can be replaced in a test still has to be checked; otherwise these are quick checks by hand.

@@ -51,23 +51,15 @@
 	 * is called only after a confirmed delete, never on cancel or on a "no" answer.
 	 */
 	public void confirmAndDeleteRecipe(final Recipe recipe, ExecuteWhenDone executeIfDeleteHappened) {
-		final ConfirmDialog cDialog = new ConfirmDialog(activity.getResources().getString(R.string.d_delete), activity, activity.getResources().getString(R.string.d_delete_recipe_question));
-		
-		ExecuteWhenFlowDone whenDone = new ExecuteWhenFlowDone() {
-			@Override
-			public void flowDone(boolean cancelled) {
-				if (!cancelled && cDialog.getBooleanResult()) {
-					Log.d(D_LOG, "confirmed delete");
-					// The delete runs before the done callback, so the caller can refresh its view
-					// without the removed recipe.
-					doDeleteRecipe(recipe);
-					executeIfDeleteHappened.done();
-				} else { 
-					Log.d(D_LOG, "didn't really want to delete");
-				}
-			}
-		};
-		DialogFlow.executeDialogSequence(whenDone, cDialog);
+		confirmThen(R.string.d_delete, R.string.d_delete_recipe_question, "delete", new Runnable() {
+			@Override
+			public void run() {
+				// The delete runs before the done callback, so the caller can refresh its view
+				// without the removed recipe.
+				doDeleteRecipe(recipe);
+				executeIfDeleteHappened.done();
+			}
+		});
 	}
 
 	private void doDeleteRecipe(Recipe recipe) {
@@ -82,47 +74,31 @@
 			Log.d(D_LOG, "card not ready");
 			return;
 		}
-		final ConfirmDialog cDialog = new ConfirmDialog(activity.getResources().getString(R.string.d_export), activity, activity.getResources().getString(R.string.d_io_export_question));
-		
-		ExecuteWhenFlowDone whenDone = new ExecuteWhenFlowDone() {
-			@Override
-			public void flowDone(boolean cancelled) {
-				if (!cancelled && cDialog.getBooleanResult()) {
-					Log.d(D_LOG, "confirmed export");
-					fileInEx.handleExportOne(recipe);
-					String title = activity.getResources().getString(R.string.d_io_export_complete);
-					String message = activity.getResources().getString(R.string.d_io_export_complete_message);
-					// The info text joins the recipe name, the message resource and the export
-					// folder path with no added spacing, so the resource text must carry its own
-					// separators.
-					SimpleDialogUtil.makeInfoDialog(activity, title, recipe.getName() + message + fileInEx.getExportTo());
-				} else { 
-					Log.d(D_LOG, "didn't really want to email");
-				}
-			}
-		};
-		DialogFlow.executeDialogSequence(whenDone, cDialog);
+		confirmThen(R.string.d_export, R.string.d_io_export_question, "export", new Runnable() {
+			@Override
+			public void run() {
+				fileInEx.handleExportOne(recipe);
+				String title = activity.getResources().getString(R.string.d_io_export_complete);
+				String message = activity.getResources().getString(R.string.d_io_export_complete_message);
+				// The info text joins the recipe name, the message resource and the export
+				// folder path with no added spacing, so the resource text must carry its own
+				// separators.
+				SimpleDialogUtil.makeInfoDialog(activity, title, recipe.getName() + message + fileInEx.getExportTo());
+			}
+		});
 	}
 	
 	public void handleShareEmailSelected(final Recipe recipe) {
-		final ConfirmDialog cDialog = new ConfirmDialog(activity.getResources().getString(R.string.d_share), activity, activity.getResources().getString(R.string.d_share_message_email));
-		
-		ExecuteWhenFlowDone whenDone = new ExecuteWhenFlowDone() {
-			@Override
-			public void flowDone(boolean cancelled) {
-				if (!cancelled && cDialog.getBooleanResult()) {
-					Log.d(D_LOG, "confirmed email");
-					// Subject and body both come from ShareEmailGenerator, and no recipient is
-					// set, so the user picks one in the mail app.
-					Emailer.emailToNoOne(activity, 
-							ShareEmailGenerator.makeShareEmailSubjectLine(recipe), 
-							ShareEmailGenerator.makeShareEmailBody(recipe));
-				} else { 
-					Log.d(D_LOG, "didn't really want to email");
-				}
-			}
-		};
-		DialogFlow.executeDialogSequence(whenDone, cDialog);
+		confirmThen(R.string.d_share, R.string.d_share_message_email, "email", new Runnable() {
+			@Override
+			public void run() {
+				// Subject and body both come from ShareEmailGenerator, and no recipient is
+				// set, so the user picks one in the mail app.
+				Emailer.emailToNoOne(activity, 
+						ShareEmailGenerator.makeShareEmailSubjectLine(recipe), 
+						ShareEmailGenerator.makeShareEmailBody(recipe));
+			}
+		});
 	}
 	
 	/**
@@ -172,8 +148,7 @@
 						} else {
 							double howMuch = valsForItems.get(which);
 							Log.d(D_LOG, "adjusting by " + howMuch);
-							recipe.adjustBy(howMuch);
-							act.forceRedraw(true, null);
+							adjustAndRedraw(act, recipe, howMuch);
 						} 
 					}
 				}
@@ -199,8 +174,7 @@
 						// NumberFormatException.
 						double num = Double.valueOf(newTitle);
 						Log.d(D_LOG, "adjusting by custom amount " + num);
-						recipe.adjustBy(num);
-						act.forceRedraw(true, null);
+						adjustAndRedraw(act, recipe, num);
 					} catch (NumberFormatException e) {
 						Log.d(D_LOG, "not adjusted");
 						Toast.makeText(act, act.getResources().getString(R.string.d_youmustenternumber), Toast.LENGTH_LONG).show();
@@ -215,5 +189,33 @@
 		}, editDialog);
 	}
 	
+	/**
+	 * Asks a yes/no question and runs onConfirmed only after a "yes". A cancelled dialog and a
+	 * "no" answer are only logged. The action word is used for the log lines alone.
+	 */
+	private void confirmThen(int titleId, int questionId, final String action, final Runnable onConfirmed) {
+		final ConfirmDialog cDialog = new ConfirmDialog(activity.getResources().getString(titleId), activity, activity.getResources().getString(questionId));
+		
+		DialogFlow.executeDialogSequence(new ExecuteWhenFlowDone() {
+			@Override
+			public void flowDone(boolean cancelled) {
+				if (!cancelled && cDialog.getBooleanResult()) {
+					Log.d(D_LOG, "confirmed " + action);
+					onConfirmed.run();
+				} else {
+					Log.d(D_LOG, "didn't really want to " + action);
+				}
+			}
+		}, cDialog);
+	}
+	
+	/**
+	 * Scales the recipe in place and redraws the screen so that it shows the new quantities.
+	 */
+	private void adjustAndRedraw(EditRecipeActivity act, Recipe recipe, double factor) {
+		recipe.adjustBy(factor);
+		act.forceRedraw(true, null);
+	}
+	
 	
 }
